A single failed Bluetooth connect attempt is reported to the caller as a disconnect at once. Short radio hiccups, such as a reader just waking up, then force the user to reconnect by hand. A failing connect should be retried a few times, with a short pause, before giving up.

Today `run()` tries `pos.driver.connect` exactly once. Any exception on that path lands in the outer catch. The catch prints the stack trace and calls `pos.onDeviceDisconnected()`, and that is final. Bluetooth connects are often flaky on the first try, so a transient failure looks to the app the same as a reader that is truly gone.

I want the retry to live in this Runnable, and I don't want to wrap the `connect` call in a loop. The call carries an inline anonymous `DeviceEventListener`, so a loop would reindent that whole block for no gain. Instead the catch counts failures in a per-instance `connectAttempts` field. While the count is below `MAX_CONNECT_ATTEMPTS` (3), it sleeps `RETRY_DELAY_MILLIS` (1000 ms) and calls `run()` again, then returns. Re-entering `run()` is safe: the lock on `pos.btstate` is reentrant. The retry also re-checks the connected/alive shortcut, so a device that came up in the meantime is simply reported as connected. The counter is per instance, and the Runnable is probably built per connect request, so each request gets its own budget. On the last failure the code falls through to the existing `onDeviceDisconnected()`. The caller therefore still sees exactly one disconnect, and only after all attempts are spent.

Some edge cases. An interrupted sleep restores the interrupt flag and reports the disconnect right away, without retrying. An empty or null MAC address never reaches the catch, so it still gets an immediate disconnect plus INPUT_INVALID. A `connect` that returns null without throwing is also not retried; that path is unchanged. The pause happens while the `btstate` lock is held, just as the blocking connect already does. A test should stub `connect` to throw twice and then succeed, and expect one `onDeviceConnected` and no disconnect. Another test should throw three times and expect exactly one `onDeviceDisconnected`.

Example: the reader is out of range and every `connect` throws. Now that gives one stack trace and an immediate `onDeviceDisconnected`. With the change there are three attempts, separated by two one-second pauses, then a single `onDeviceDisconnected`. If only the first attempt throws, the caller now gets `onDeviceConnected` about a second later instead of a disconnect.

@@ -17,6 +17,10 @@
 	final NewlandMe30Pos pos;
 	final String macAddress;
 	final String deviceName;
+	/** Failed connect attempts so far; retried until MAX_CONNECT_ATTEMPTS is reached. */
+	private int connectAttempts = 0;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	NewlandMe30Pos$23(NewlandMe30Pos pos, String macAddress, String deviceName) {
 		this.pos = pos;
@@ -92,8 +96,20 @@
 						this.pos.onError(ErrorCode.INPUT_INVALID, "蓝牙地址错误");
 					}
 				} catch (Exception e) {
-					// Any exception while connecting is reported as a disconnect.
+					// Any exception while connecting is retried a few times before it is
+					// reported as a disconnect.
 					e.printStackTrace();
+					if (++this.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+						this.pos.logger.debug("bt connect failed, retry:"
+								+ String.valueOf(this.connectAttempts));
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS);
+							run();
+							return;
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					}
 					this.pos.onDeviceDisconnected();
 				}
 			}
